The developer-panel switch row keeps its on/off state in a listener, but only a tap on the row background goes through that listener. The switch knob is a clickable control of its own, so tapping or dragging it moves the knob without telling the listener. The knob then shows a state that the listener never stored, and later row taps seem to do nothing. Tapping or dragging the knob should change the mock state in the same way as tapping the row. The knob should always end up showing what the listener actually kept.

The row builds a title and a `SwitchButton`, then sets the knob once from `switchClickListener.getMockState()` using `setCheckedImmediatelyNoEvent`. After that, `initSwitchBtn` installs a single `OnClickListener` on the row. That listener negates the stored state, writes it back with `setMockState`, and redraws the knob with `setChecked` from whatever the listener now returns. All of the state logic sits on the row's click.

The gap is the knob. The `SwitchButton` from the kyleduo library is a clickable `CompoundButton`, so it probably consumes taps and drags that land on it. It toggles its own checked flag, and the row's click listener never runs. Nothing is attached to the knob's change event, so the listener is never told. The knob and the listener then disagree.

Take a listener whose state is false. Today, tapping the knob moves it to on while `getMockState()` still returns false. A row tap after that computes true, stores it, and calls `setChecked(true)` on a knob that is already on, so nothing visibly happens. The user has to tap again to see any movement, and that tap turns the mock off. With the change, the knob tap fires `onCheckedChanged` with `isChecked` true. That differs from the stored false, so `setMockState(true)` runs, and the redraw calls `setChecked(true)`, which is a no-op on a knob that is already on. Both sides end up true.

A second case shows why the redraw matters. Suppose a listener ignores the request and keeps false. After the knob tap, the listener still reads false, so the redraw calls `setChecked(false)` and the knob moves back. That matches the promise already in the row-click comment: the switch shows the value read back from the listener, not the value that was requested.

I want one path for "store this state, then show what was kept". I pull the two lines from the row's `onClick` into a private `applyMockState(boolean)` that calls `setMockState` and then `refreshSwitcherState(false)`. The row click passes the negated current state. The knob's change listener passes `isChecked`. Keeping one helper means a later change to how state is applied cannot drift between the two entry points.

I could disable the knob's own clickability and route everything through the row. That would throw away the drag gesture the widget offers and depend on widget internals I would rather not touch. Listening on the knob's change event keeps the widget behaving as it was built to.

The hard part is feedback. `refreshSwitcherState(false)` calls `setChecked`, and `setChecked` fires the same change event I now listen to. Without a guard, a redraw would be taken as a user action and written straight back into the listener. I add a private `isSyncingSwitch` flag. `refreshSwitcherState` sets it around the `setChecked` call, inside a try/finally so an exception from the widget cannot leave it stuck. The knob listener returns at once while the flag is set. The immediate branch, `setCheckedImmediatelyNoEvent`, does not raise the event, going by its name. It also runs in the constructor before the knob listener is attached, so it needs no guard.

The knob listener also returns early when `isChecked` already equals `getMockState()`. That covers any path where the widget reports a state the listener already holds, and it avoids a needless write. A row tap keeps its current behaviour exactly: it still negates, stores and redraws with `setChecked`. Its knob redraw is now guarded, so it does not trigger a second write. The public constructor and the `SwitchClickListener` interface stay as they are, so existing callers compile and behave the same on row taps.

Besides the guard field, the helper and the knob listener, I need an import for `android.widget.CompoundButton`, since the listener type and the callback parameter come from there. The header comment says a tap anywhere on the row flips the state. I extend it to say that tapping or dragging the knob hands its new position to the listener too. The comment in `initView` about setChecked after a tap stays true. The comment in `onClick` stays true as well, because the helper still reads the value back.

A test should pin down several things. Toggling the knob calls `setMockState` exactly once with the new position. A row tap also calls it exactly once, with no echo from the redraw. A listener that refuses the change leaves the knob at its old position. Building the row calls `setMockState` zero times.

@@ -1,7 +1,9 @@
 /*
  * A row with a title and a switch whose on/off state is owned by a SwitchClickListener rather than
  * by the view. The switch is set from the listener's state when built, and a tap anywhere on the
- * row flips the state in the listener and then reads it back to redraw the switch. The listener
+ * row flips the state in the listener and then reads it back to redraw the switch. Tapping or
+ * dragging the switch knob itself hands its new position to the listener in the same way, and the
+ * knob is then redrawn from what the listener kept. The listener
  * must be non-null, since the constructor already queries it.
  */
 package com.pelnerex.core.devfeature.devpanel.item;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private TextView titleView;
 
     private SwitchClickListener switchClickListener;
+
+    private boolean isSyncingSwitch;
 
     /**
      * 开关按钮下方的接口列表Item
@@ -62,7 +67,14 @@
 
     private void refreshSwitcherState(boolean isRefreshImmediately) {
         if (!isRefreshImmediately) {
-            switchBtn.setChecked(switchClickListener.getMockState());
+            // setChecked fires the switch's change event; mark it as our own redraw so the knob
+            // listener does not write the value straight back into the listener.
+            isSyncingSwitch = true;
+            try {
+                switchBtn.setChecked(switchClickListener.getMockState());
+            } finally {
+                isSyncingSwitch = false;
+            }
         } else {
             switchBtn.setCheckedImmediatelyNoEvent(switchClickListener.getMockState());
         }
@@ -77,10 +89,31 @@
             public void onClick(View view) {
                 // The switch then shows the value read back from the listener, not the negated
                 // value, so it matches what the listener actually kept.
-                switchClickListener.setMockState(!switchClickListener.getMockState());
-                refreshSwitcherState(false);
+                applyMockState(!switchClickListener.getMockState());
             }
         });
+        // Tapping or dragging the knob itself toggles the switch without reaching the row's click
+        // listener, so the new position is handed to the listener here as well.
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
+                if (isChecked == switchClickListener.getMockState()) {
+                    return;
+                }
+                applyMockState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 把新状态交给监听器，再按监听器实际保存的状态刷新开关
+     */
+    private void applyMockState(boolean newState) {
+        switchClickListener.setMockState(newState);
+        refreshSwitcherState(false);
     }
 
     /**
